The code entry binding only works on devices at API level 21 or higher, because it loads the selected and unselected edit text drawables through a call that older platforms do not have. On those devices, binding the component fails at runtime. Its unbind also leaves both drawables on the component even though it clears everything else it filled in. The binding should load the two drawables on every supported API level, and unbind should release them along with the views. Newer devices should keep getting the same drawables they get today.

The binding does two jobs. First, it finds the six input views, both as single fields and as the ordered codeInputs list. Then it reads the view's context and assigns drwEditTextUnselected and drwEditTextSelected by calling context.getDrawable with the two drawable ids. A comment right above those calls says that Context.getDrawable needs API level 21 or higher. Nothing in the code acts on that warning. There is no version check and no other path, so the constructor simply assumes the platform is new enough.

That assumption is the real weakness. If the app's minimum SDK is below 21, which the warning comment suggests is at least possible, an older device reaches a method its framework does not have. Binding then fails when the component is created, not at build time. The constructor throws, so the six inputs and codeInputs end up assigned but the drawables never are, and the screen never comes up. On an API 19 device the current code fails at the getDrawable line. On an API 26 device it returns the themed drawables.

I want one small private static helper that takes the context and a drawable id. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, which is API 21. At 21 and above it calls context.getDrawable exactly as the constructor does now, so newer devices get the same themed drawables as before. Below 21 it falls back to context.getResources().getDrawable(id). That call has existed since the first API level. It is deprecated on newer releases, so the helper needs @SuppressWarnings("deprecation"). The old call never applied a theme, which is the one behavioural difference, and it only affects devices where nothing works today. I put a doc comment on the helper that says this. The old inline API-level comment goes away, because the helper now handles the limit itself. The helper needs Drawable as its return type and Build for the check, so both imports come in next to the existing Context import.

One alternative is a compatibility helper from a support library. This file imports nothing from one, and I do not want a new dependency just for two resource loads. A plain SDK check uses only the platform the file already depends on. Another alternative is two inline branches in the constructor. That would repeat the version check for each drawable, and a third drawable would need it a third time. The helper keeps the constructor to one line per field.

The other gap is in unbind. The header says the binding clears the annotated fields again, but unbind only nulls input1 through input6 and codeInputs. After unbind the component still holds both drawables. That leaves it half-cleared: the views are gone, but the objects meant to decorate them remain. Any later check on the component would see a mix of null and non-null fields. It also probably keeps the drawables alive longer than the component needs them. So unbind should set drwEditTextUnselected and drwEditTextSelected to null along with codeInputs. The single-use rule stays the same: the target is still taken and nulled first, and a second call still throws IllegalStateException with "Bindings already cleared." The file header needs updating to describe both the fallback and the wider unbind, since right now it only says the drawables come from the view's context.

Edge cases first. A missing drawable id still throws Resources.NotFoundException on both paths, as context.getDrawable does today, so failures for bad resources do not change. The view lookups and the compaction loop are untouched. codeInputs keeps the input_code_1 to input_code_6 order, and the required-view messages such as "field 'codeInputs'" stay as they are. Clearing the drawables in unbind does change behaviour for any code that reads them after unbinding. I believe that is the intended contract, but it is worth checking that the component does not read them from a late callback after its owner calls unbind.

For tests, I would pin down that the two drawable fields are non-null after binding on an API 21+ configuration and on a pre-21 one, for example through a test runner that can pin the SDK level. I would also check that both fields are null after unbind, alongside the existing null checks on the inputs. Finally, a second unbind should still throw IllegalStateException.

@@ -1,12 +1,15 @@
 /*
  * Fills a CodeEntryComponent's annotated fields from an inflated view and clears them again in
  * unbind. The constructor looks up each input_code id once for the six single fields and again for
- * the codeInputs list, then loads both drawables from the view's context. unbind works only once
- * per binding.
+ * the codeInputs list, then loads both drawables from the view's context, through Resources on
+ * devices below API level 21. unbind drops the views and the drawables and works only once per
+ * binding.
  */
 package com.melsator.driview.onboarding.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
 
@@ -53,9 +56,20 @@
         target.codeInputs = Utils.listFilteringNull(foundInputs);
 
         Context context = view.getContext();
-        // Context.getDrawable needs API level 21 or higher.
-        target.drwEditTextUnselected = context.getDrawable(R.drawable.code_entry_edit_text_unselected);
-        target.drwEditTextSelected = context.getDrawable(R.drawable.code_entry_edit_text_selected);
+        target.drwEditTextUnselected = loadDrawable(context, R.drawable.code_entry_edit_text_unselected);
+        target.drwEditTextSelected = loadDrawable(context, R.drawable.code_entry_edit_text_selected);
+    }
+
+    /**
+     * Loads a drawable from the given context. Context.getDrawable only exists from API level 21, so
+     * older devices go through Resources.getDrawable, which applies no theme to the drawable.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context context, int drawableId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(drawableId);
+        }
+        return context.getResources().getDrawable(drawableId);
     }
 
     @Override
@@ -68,5 +82,7 @@
         target = null;
         bound.input1 = bound.input2 = bound.input3 = bound.input4 = bound.input5 = bound.input6 = null;
         bound.codeInputs = null;
+        bound.drwEditTextUnselected = null;
+        bound.drwEditTextSelected = null;
     }
 }
